The store details object carries several numeric status codes whose meaning lives only in their Swagger descriptions: the store state (1 unsigned, 2 not deployed, 3 deployed), the chain flag (where 0 means yes and 1 means no), the revenue-share flag and the operator type. Each caller has to remember these numbers and compare raw Integers, which is easy to get wrong, especially with the inverted chain flag. I want the object itself to turn each code into a named value, with yes/no questions for the common checks. The serialized API model must stay exactly as it is.

The class is a Lombok data holder: @Data and @ToString generate accessors, equals, hashCode and toString, and every field is just stored and returned. Four of the fields are coded integers whose meaning is written only in their comments and ApiModelProperty texts. storeSate uses 1 for 未签约, 2 for 未部署 and 3 for 已部署. isChain uses 0 for 是 and 1 for 否. shareStatus uses 0 for 未参与 and 1 for 参与. userType uses 1 for 用户 and 2 for 代理. The header comment says plainly that values are stored with no checks on ranges or codes.

The result is that anyone deciding something from these fields writes a comparison such as getStoreSate() equal to 3, or getIsChain() equal to 0. The numbers are copied from the annotation text into every caller. The chain flag is the worst case, because 0 means "yes, it is a chain". A reader who sees getIsChain() will naturally expect a nonzero value to mean true, and the field name does nothing to warn them. There is also the Integer trap. Comparing boxed values with == works for small cached values and then silently stops working elsewhere, and every null check has to be remembered by hand.

What I want is for the object that owns these codes to also own their interpretation. For each coded field there will be a small nested enum whose constants carry the numeric code and the Chinese label from the annotation. Each enum gets a static fromCode(Integer) that returns the matching constant, or null when the input is null or not one of the documented codes. The VO then gets one decoding method per field: storeState(), chainFlag(), shareState() and operatorType(). It also gets boolean shortcuts for the questions people actually ask: deployed(), chainStore(), sharingRevenue() and operatedByAgent().

The method names matter more than they look. This object is an API model and is very probably serialized to JSON by the web layer. Jackson and Swagger both treat any public getX() method, or boolean isX() method, as a property. If I called these getStoreStateEnum() or isChainStore(), new keys would appear in every response and in the generated model, and I have promised that the model stays exactly as it is. Names without a get or is prefix are not bean properties, so serialization and the Swagger model are unchanged. I will state this in the header comment so nobody later "tidies" them into getters.

I considered two other approaches. One was to change the field types themselves to enums. That would change the JSON from a number to an enum name, and the Lombok setters would no longer accept the Integers that mappers and controllers pass today, so it breaks both the wire format and callers. The other was to add validation in the setters, rejecting codes outside the documented set. That would make deserializing any legacy or new code throw, which is a behavioural change nobody has asked for. Decoding on read, with null for unknown codes, keeps every existing value flowing through untouched.

Returning null from fromCode for an unknown code, rather than throwing, is deliberate. The boolean helpers compare the decoded constant with == against a specific enum constant. A null result therefore simply gives false, and the helpers can never throw. For example, deployed() on a store whose storeSate is 4 or null answers false, which is the honest answer for "is this store known to be deployed". Callers that need to distinguish "unknown" from "not deployed" can call storeState() and check for null themselves.

Here is a concrete case. Suppose storeSate is 3 and isChain is 0. Today getStoreSate() returns 3 and getIsChain() returns 0, and the caller must know that 3 means deployed and that 0 means chain. With the new methods, storeState() returns StoreState.DEPLOYED, whose getLabel() is 已部署. deployed() returns true, chainFlag() returns ChainFlag.CHAIN, and chainStore() returns true. getStoreSate() and getIsChain() still return 3 and 0 exactly as before, because the fields and the Lombok accessors are not touched.

A second case covers the other direction. Suppose isChain is 1, shareStatus is null and userType is 2. chainFlag() gives INDEPENDENT and chainStore() is false. shareState() gives null and sharingRevenue() is false. operatorType() gives AGENT and operatedByAgent() is true. Nothing here throws, even though one field is unset.

Inside fromCode I compare with state.code == code, where state.code is a primitive int field and code is an Integer. I check for null first, so the Integer is safely unboxed and compared by value. The boxed-identity problem that raw caller comparisons can hit therefore does not arise. The enums store the code as an int, not an Integer, for exactly this reason. Each enum also exposes getCode() and getLabel() so a caller can go back from a constant to the stored number or to a display string.

For the labels I reuse the wording already in the annotations wherever it exists: 未签约, 未部署 and 已部署 for store state, 未参与 and 参与 for share status, and 用户 and 代理 for operator type. The chain flag's annotation only says 是 and 否, which makes a poor label on its own, so I label those constants 连锁 and 非连锁. The codes themselves are copied exactly from the annotation texts, so the mapping introduces no new convention.

Lombok needs no thought for equals, hashCode and toString. They are generated from fields, and the enums and methods add no instance fields. The field names that Lombok derives accessors from stay the same, so getIsChain and the others still exist. None of the new method names collide with a generated one: there is getStoreSate but no storeState, and getShareStatus but no shareState. I avoid naming a method shareStatus() so it cannot be confused with the field of that name.

The comments need to be kept truthful. The file header currently says the class holds no logic of its own and that values have no checks on codes. After this work there is some logic, though still no checking. So the header has to describe the decoding helpers, explain why they avoid get and is names, and state that unknown codes decode to null. Each of the four coded fields gets a short note in its Javadoc pointing at the method that decodes it. The ApiModelProperty strings stay byte for byte, since they feed the published model.

A test should check every documented code in each enum against its constant through fromCode. It should check that fromCode(null) and an out-of-range value such as 0 or 99 for StoreState give null. It should pin the inverted chain flag: isChain of 0 must make chainStore() true and 1 must make it false. It should check that each boolean helper is false when its field is null. Finally, it should serialize a populated instance and assert that the JSON key set is unchanged, with no storeState, chainStore or similar keys, since that is the property the naming choice protects.

Callers do not have to change. Existing code that reads raw Integers keeps working, and any of it can move to the named helpers when it is next touched. That is the point: the meaning of these codes should live beside the fields that hold them, not be copied across the service layer.

@@ -1,11 +1,13 @@
 /*
  * Carries one store's details, such as location, contact, pricing, revenue-share settings, audit
  * fields and linked business and employee, as a plain data object documented for the Swagger API
- * model. Lombok's @Data and @ToString generate the accessors, equals, hashCode and toString, so
- * the class holds no logic of its own. Values are only stored and returned, with no checks on
- * ranges or codes. Types are mixed: the store start and end times are Strings while createTime and
- * updateTime are Dates, and prices and coordinates use BigDecimal while storeReward and
- * storeExpense are Long.
+ * model. Lombok's @Data and @ToString generate the accessors, equals, hashCode and toString. The
+ * only hand-written logic decodes the numeric status fields (storeSate, isChain, shareStatus and
+ * userType) into nested enums; those helpers are named without get or is prefixes so they stay out
+ * of the serialized model. Values are still stored and returned unchecked, and a code outside the
+ * documented set decodes to null. Types are mixed: the store start and end times are Strings
+ * while createTime and updateTime are Dates, and prices and coordinates use BigDecimal while
+ * storeReward and storeExpense are Long.
  */
 package com.obrador.account.vo;
 
@@ -80,10 +82,16 @@
     /** updateUser修改人 */
     @ApiModelProperty("updateUser修改人")
     private Long updateUser ;
-    /** storeSate门店状态1.未签约 2.未部署 3.已部署 */
+    /**
+     * storeSate门店状态1.未签约 2.未部署 3.已部署
+     * Decoded by storeState(); see StoreState.
+     */
     @ApiModelProperty("storeSate门店状态1.未签约 2.未部署 3.已部署")
     private Integer storeSate ;
-    /**  isChain是否连锁 0 是 1 否 */
+    /**
+     *  isChain是否连锁 0 是 1 否
+     *  Note that 0 means chain; decoded by chainFlag() and chainStore().
+     */
     @ApiModelProperty("isChain是否连锁 0 是 1 否")
     private Integer isChain ;
     /**  storeLevel门店等级 */
@@ -117,7 +125,10 @@
     @ApiModelProperty("storeExpense人均消费")
     private Long storeExpense ;
 
-    /** shareStatus是否参与分成：0.未参与 1.参与 */
+    /**
+     * shareStatus是否参与分成：0.未参与 1.参与
+     * Decoded by shareState() and sharingRevenue().
+     */
     @ApiModelProperty("shareStatus是否参与分成：0.未参与 1.参与")
     private Integer shareStatus ;
     /** remarks */
@@ -146,7 +157,10 @@
     @ApiModelProperty("freeTime门店充电宝免费时长")
     private Integer freeTime ;
 
-    /**  userType操作人类型 1用户 2代理 */
+    /**
+     *  userType操作人类型 1用户 2代理
+     *  Decoded by operatorType() and operatedByAgent().
+     */
     @ApiModelProperty("userType操作人类型 1用户 2代理")
     private Integer userType ;
 
@@ -157,4 +171,181 @@
     @ApiModelProperty("员工id(门店和员工绑定时存入)")
     private Long employeeId;
 
+    /** Decodes storeSate; null when unset or not a documented code. */
+    public StoreState storeState() {
+        return StoreState.fromCode(storeSate);
+    }
+
+    /** True only when storeSate is 3 (已部署). */
+    public boolean deployed() {
+        return storeState() == StoreState.DEPLOYED;
+    }
+
+    /** Decodes isChain; null when unset or not a documented code. */
+    public ChainFlag chainFlag() {
+        return ChainFlag.fromCode(isChain);
+    }
+
+    /** True only when isChain is 0, which the field documents as 是. */
+    public boolean chainStore() {
+        return chainFlag() == ChainFlag.CHAIN;
+    }
+
+    /** Decodes shareStatus; null when unset or not a documented code. */
+    public ShareStatus shareState() {
+        return ShareStatus.fromCode(shareStatus);
+    }
+
+    /** True only when shareStatus is 1 (参与). */
+    public boolean sharingRevenue() {
+        return shareState() == ShareStatus.SHARING;
+    }
+
+    /** Decodes userType; null when unset or not a documented code. */
+    public OperatorType operatorType() {
+        return OperatorType.fromCode(userType);
+    }
+
+    /** True only when userType is 2 (代理). */
+    public boolean operatedByAgent() {
+        return operatorType() == OperatorType.AGENT;
+    }
+
+    /** 门店状态 */
+    public enum StoreState {
+        UNSIGNED(1, "未签约"),
+        UNDEPLOYED(2, "未部署"),
+        DEPLOYED(3, "已部署");
+
+        private final int code;
+        private final String label;
+
+        StoreState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static StoreState fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (StoreState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** 是否连锁, where 0 means chain and 1 means not */
+    public enum ChainFlag {
+        CHAIN(0, "连锁"),
+        INDEPENDENT(1, "非连锁");
+
+        private final int code;
+        private final String label;
+
+        ChainFlag(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static ChainFlag fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ChainFlag flag : values()) {
+                if (flag.code == code) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** 是否参与分成 */
+    public enum ShareStatus {
+        NOT_SHARING(0, "未参与"),
+        SHARING(1, "参与");
+
+        private final int code;
+        private final String label;
+
+        ShareStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static ShareStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ShareStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** 操作人类型 */
+    public enum OperatorType {
+        USER(1, "用户"),
+        AGENT(2, "代理");
+
+        private final int code;
+        private final String label;
+
+        OperatorType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static OperatorType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (OperatorType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
